When setting the notify deployment option, the status property only accepts the complete list of statuses. Someone who wants to add or drop one status has to look up everything currently stored and retype it, and a forgotten name silently switches that notification off. Let the status value also be given as changes to what is stored, with names written as +NAME or -NAME and applied in order. Plain lists must keep replacing the whole set. A value mixing signed and plain names should be refused with a property value error, and the existing rules for enabling and disabling should still apply.

The status input is read today as a full replacement. getStatusFromInput starts from an empty HashSet, splits on commas, trims each piece and adds every supported status whose name equals that piece exactly. Nothing in that loop looks at what the option already holds, so the caller has to restate the complete set even to alter one member. Leaving a name out is indistinguishable from wanting it gone, which is the awkward part: the slip is accepted without complaint and a notification stops.

What I want is a way to say only what changes. A sign in front of each name is the smallest notation that does this inside the existing property. It needs no new key, and it fits the comma-separated form people already type. The alternative would be separate properties for additions and removals, but then I would have to define how those interact with status when both are present, and with each other when the order matters. One ordered list avoids both questions.

Take a stored set of A and B, with A, B and C all supported. With the input "+C", the present loop compares "+C" against each supported name, matches none, and the value is refused as unknown with PROPERTY_VALUE_ERROR. With the change, the first non-blank entry is signed, so the working set starts as a copy of A and B, the lookup uses "C", and the result is A, B and C. The plain input "C" still gives just C, because an unsigned first entry leaves the working set empty at the start, as now.

The first non-blank entry settles which form the value has. If a later entry has the other form, as in "A,+B", there is no sensible reading: A could mean "replace with A" or "keep A". I prefer refusing it with PROPERTY_VALUE_ERROR, the code already used for a bad status name, and an expected-value text that says names are either all plain or all signed. Silently choosing one meaning would bring back the kind of surprise I am trying to remove.

The stored statuses come from notifyOptionValue, which is rebuilt from the option's current value before the input is handled. I copy them into the new set and never alter the set returned by getStatusForNotify, because a later entry may still be invalid and a half-applied list must not leak into the value object. A null stored set simply counts as empty. Removing a status that is not there, or adding one that is, has no effect, and entries run left to right, so "+C,-C" ends without C.

The enabling and disabling rules should judge the outcome, not the notation. Since the method still returns a complete set, they do so without any change of logic. With notification enabled and A and B stored, "-A,-B" produces an empty set, and the statusSet.isEmpty() check raises CANNOT_UPDATE_ENABLED_IS_TRUE_ERROR. While disabling, a signed list is rejected only if the resulting set differs from the stored one. I want the comments at both spots to say this, since it is no longer obvious from the input alone.

A few small cases need a defined answer. A lone "+" leaves an empty name, which should match no status and so fails as unknown, and "+ C" is accepted because the part after the sign is trimmed. The unknown-name error keeps showing the entry as it was typed, sign included, since only the lookup uses the stripped name. The notation does assume that no supported status name itself begins with a plus or minus; that is very probably so, but it is worth checking against Status.

Tests should pin the plain list replacing the set, an addition and a removal against a known stored set, and order sensitivity with "+C,-C". They should also cover both mixing orders, removal of the last status while enabled, and a signed no-op versus a real change while disabling. The manager registers this transformer under "notify" through the no-argument constructor, and that stays valid because no public signature changes. The one difference callers can notice is that signed names, refused today, become meaningful.

@@ -5,7 +5,8 @@
  * option's current value, so the field and its getters reflect the last option handled.
  * toProperties emits an enabled flag and a comma-separated status list. setProperties reads the
  * short keys enabled and status, checks them against each other and against the supported
- * statuses, and stores the updated value back into the option.
+ * statuses, and stores the updated value back into the option. A status value is either the full
+ * list of names or a list of +name and -name changes to the stored statuses.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli;
 
@@ -123,7 +124,8 @@
     /**
      * Enabling needs a non-empty set of statuses, either supplied now or already stored; while
      * disabling, a supplied status list is rejected if isStatusUpdated reports it differs from the
-     * stored set.
+     * stored set. A list of signed changes is judged in both cases by the set it results in, not
+     * by the names it mentions.
      */
     private void setNotifyOptionVlaue(boolean enabledValue, String statusNames) throws PatchCLIException
     {
@@ -140,6 +142,7 @@
                     throw new PatchCLIException(PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.CANNOT_UPDATE_ENABLED_IS_TRUE_ERROR, null, null, new Object[]{supportedStatuses.toString()}));
                 }
                 Set<Status> statusSet = getStatusFromInput(statusNames);
+                // Signed changes that take away the last stored status are refused here as well.
                 if(statusSet.isEmpty())
                 {
                     throw new PatchCLIException(PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.CANNOT_UPDATE_ENABLED_IS_TRUE_ERROR, null, null, new Object[]{supportedStatuses.toString()}));
@@ -179,11 +182,16 @@
      * Splits on commas and trims each piece; blank pieces are skipped and repeated names collapse
      * in the set, so "A, ,A" gives {A}. Names are compared case-sensitively, and the first unknown
      * one throws PROPERTY_VALUE_ERROR listing supportedStatuses.
+     * A list whose names all carry a + or - sign is instead applied in order to a copy of the
+     * stored set, so "+B,-A" on a stored {A} gives {B}. Signed and plain names cannot be mixed;
+     * a name whose form differs from that of the first one throws PROPERTY_VALUE_ERROR.
      */
     private Set<Status> getStatusFromInput(String statusNames) throws PatchCLIException
     {
         String propName = "deploymentOptions.notify.status";
         Set<Status> statusSet = new HashSet<>();
+        // Stays null until the first non-blank entry shows which form the input has.
+        Boolean isChangeList = null;
         String[] statusList = statusNames.split(",");
         for(String statusName : statusList)
         {
@@ -191,12 +199,34 @@
             statusName = statusName.trim();
             if(!statusName.isEmpty())
             {
+                boolean isRemoval = statusName.startsWith("-");
+                boolean isSigned = isRemoval || statusName.startsWith("+");
+                if(isChangeList == null)
+                {
+                    isChangeList = isSigned;
+                    Set<Status> storedStatuses = notifyOptionValue.getStatusForNotify();
+                    if(isSigned && storedStatuses != null)
+                    {
+                        statusSet.addAll(storedStatuses);
+                    }
+                }
+                if(isSigned != isChangeList)
+                {
+                    throw new PatchCLIException(PatchCLIError.valueOf(PatchCLIError.CoreErrorCode.PROPERTY_VALUE_ERROR, new Object[]{propName, statusName}, new Object[]{propName, statusName}, new Object[]{propName, "either all plain names or all +name and -name changes"}));
+                }
+                String lookupName = isSigned ? statusName.substring(1).trim() : statusName;
                 for(Status supportedStatus : supportedStatuses)
                 {
-                    if(supportedStatus.getName().equals(statusName))
+                    if(supportedStatus.getName().equals(lookupName))
                     {
                         isSupport = true;
-                        statusSet.add(supportedStatus);
+                        if(isRemoval)
+                        {
+                            statusSet.remove(supportedStatus);
+                        } else
+                        {
+                            statusSet.add(supportedStatus);
+                        }
                         break;
                     }
                 }
